The four payment order calls (Alipay, WeChat, Huawei, Xiaomi) are four copies of the same body. Each builds its own URL on the payment host, fills the same four parameters, and sends a GET. The only real differences are the path and the model the callback parses. A fix to the order parameters has to be made four times, and a new channel means copying a fifth body.

Please restructure this part so that:
- each channel's order path is declared in exactly one place;
- the order request is assembled once for all channels.

Callers and what the server receives must not change.

Today createAliOrder, createWxOrder, createHuaweiOrder and createXiaomiOrder each work the same way. Each calls UrlBuilder.buildUrl with AppConfig.paymentHost and its own path: /pay/order/ali_order, /pay/order/wx_order, /pay/order/hw_order or /pay/order/xm_order. Each then creates an ArrayMap, puts uid, product_spec_id (as productSpecId + ""), user_coupon_id and coupon_id, and calls SignedHttp.get with the URL, the map and the callback. The comment at the top of createAliOrder already says this outright: the four calls send the same four parameters and differ only in path and in the model the callback parses.

That is the weakness. The parameter assembly is the part most likely to change, for example a new field the payment backend wants on every order. It lives in four places that can drift apart silently. Adding a channel means copying a whole body and editing one string. The wx body already differs slightly, with a stray blank line before its closing brace. That is harmless, but it shows the copies are not kept identical.

I want the varying part to become data and the shared part to become one routine. The varying part is just the path per channel, so a small private enum fits: PayChannel with ALIPAY, WECHAT, HUAWEI and XIAOMI. Each constant carries its order path.

The enum must not cache a full URL. The file's contract is that host fields are read on every call, so a change to AppConfig.paymentHost applies to the next request. I therefore store only the path, and give the enum an orderUrl() method that calls UrlBuilder.buildUrl(AppConfig.paymentHost, orderPath) each time it is invoked. This is the same call the bodies make now, moved one level down.

The shared part becomes two private static methods:
- buildOrderParams(uid, productSpecId, userCouponId, couponId) fills the ArrayMap exactly as the bodies do now, with the same keys and the same int-to-text conversion. I move the existing comment about productSpecId 12 becoming "12" onto it.
- createOrder(channel, uid, productSpecId, userCouponId, couponId, callback) asks the channel for its URL, builds the parameters, and calls SignedHttp.get.

Each public method then shrinks to a single delegation line naming its channel.

The helper has to serve three callback types: ResultCallback2<AlipayOrder>, ResultCallback2<WechatPayOrder> and ResultCallback2<UnionPayOrder>. I make createOrder generic in T and take ResultCallback2<T>. The public methods keep their exact signatures and their concrete callback types, so T is inferred at each delegation and the callback object reaching SignedHttp.get is the very one the caller passed.

Whatever type information ResultCallback2 uses to parse the response probably comes from the caller's anonymous subclass. It should therefore be unaffected by passing through a generic method. That is worth checking once against ResultCallback2, but nothing in this class reads the type itself.

I considered a single public method taking the channel as an argument. I rejected it for two reasons:
- The callback model differs by channel, so one public entry would lose the compile-time pairing between channel and model. The Huawei path would accept a WechatPayOrder callback without complaint.
- Every caller already uses the per-channel methods: AlipayHandler, WechatPayAction, HuaweiPayAction and XiaomiPayHandler each call their own.

So the enum and both helpers stay private, and the public surface does not move. The parameter names user_coupon_id and coupon_id on the public methods also stay as they are. Renaming them would be harmless to callers but is not what this change is about.

I also considered folding postAliSyncNotify into the channel table. It goes to a different host, currentApi3Host rather than paymentHost. It sends a single JSON "result" field built with fastjson, and it has no counterpart for the other channels. Giving the enum a second, mostly empty path column for one channel would make the table worse, not clearer. It stays as it is, and its comment about the order calls going to paymentHost remains true.

Take one example. createAliOrder("u1", 12, "c7", null, cb) currently builds paymentHost joined with /pay/order/ali_order. It sends uid=u1, product_spec_id="12", user_coupon_id="c7" and coupon_id as a null value in an ArrayMap, then calls SignedHttp.get. After the change, PayChannel.ALIPAY.orderUrl() builds the same URL from the same host field at the same moment. buildOrderParams produces an ArrayMap with the same four keys and the same values, including the null, because it puts the arguments unchanged just like the old body. SignedHttp.get receives an equal URL, an equal map of the same type, and the same callback.

A second example covers the shared model. createXiaomiOrder("u2", 5, null, "p9", cb) today yields paymentHost plus /pay/order/xm_order with product_spec_id="5", user_coupon_id null and coupon_id="p9". After the change it yields the same through PayChannel.XIAOMI. The callback is the caller's ResultCallback2<UnionPayOrder>, exactly as createHuaweiOrder passes its own to PayChannel.HUAWEI.

Edge cases are few because no logic is added. Null coupon ids flow through as before, and no new checks are introduced on uid or productSpecId. The map stays an ArrayMap and is not swapped for a HashMap, so whatever SignedHttp does with map type or iteration order for signing is unchanged. The enum constants are fixed strings copied exactly from the four current calls, and a mistyped path is the one real risk. Because the host is read inside orderUrl() and never captured at class-load time, a host switch before an order still takes effect.

Two comments need updating. The class header currently describes every method as picking a host and joining a path itself. It should now say that the order calls share one channel table and one routine. The class Javadoc says VipApi declares no fields. That stays true, but I note that the nested channel table holds only fixed paths and reads paymentHost fresh for every order. The long comment at the top of createAliOrder about the four calls moves into the enum's documentation, including the note that Huawei and Xiaomi both parse into UnionPayOrder.

A test should pin down, for each of the four public methods with SignedHttp stubbed, the exact URL and the exact four-entry map, including a null coupon id and a multi-digit productSpecId sent as decimal text. It should also confirm that the callback instance passed in is the one that reaches SignedHttp.get. A second case should change AppConfig.paymentHost between two createWxOrder calls and assert that the second URL uses the new host. That guards the per-call read that the enum must preserve.

@@ -5,6 +5,8 @@
  * the caller only through the callback, typed by the model each method declares, and no method
  * returns data. Host fields are read on every call, so a host change in AppConfig applies to the
  * next request made here. Integer arguments are sent as decimal text built with int + "".
+ * The payment order calls share their wiring instead: each channel's order path is listed once in a
+ * private channel table, and one routine builds the URL and the four order parameters for all of them.
  */
 package com.midenia.choiassociatedpress.vip;
 
@@ -43,7 +45,8 @@
 
 
 /**
- * Declares no fields, so calls share nothing except the AppConfig hosts they read.
+ * Declares no fields, so calls share nothing except the AppConfig hosts they read. The nested
+ * payment channel table holds only fixed paths and reads paymentHost afresh for every order.
  */
 public class VipApi {
 
@@ -95,82 +98,116 @@
     public static void createAliOrder(@NonNull String uid, int productSpecId,
                                       String user_coupon_id,
                                       String coupon_id, @NonNull ResultCallback2<AlipayOrder> callback) {
-        // The four order-creation calls send the same four parameters to paymentHost. They differ
-        // only in the path and in the model the callback parses, and the Huawei and Xiaomi orders
-        // both parse into UnionPayOrder.
-        String baseUrl = UrlBuilder.buildUrl(AppConfig.paymentHost, "/pay/order/ali_order");
+        createOrder(PayChannel.ALIPAY, uid, productSpecId, user_coupon_id, coupon_id, callback);
+    }
+
+
+    /**
+     * 创建微信订单接口
+     *
+     * @param uid            用户id
+     * @param productSpecId  商品规格id
+     * @param user_coupon_id 用户优惠券id
+     * @param coupon_id      优惠券id
+     */
+    public static void createWxOrder(@NonNull String uid, int productSpecId,
+                                     String user_coupon_id,
+                                     String coupon_id, @NonNull ResultCallback2<WechatPayOrder> callback) {
+        createOrder(PayChannel.WECHAT, uid, productSpecId, user_coupon_id, coupon_id, callback);
+    }
+
+
+    /**
+     * 创建华为订单接口
+     *
+     * @param uid            用户id
+     * @param productSpecId  商品规格id
+     * @param user_coupon_id 用户优惠券id
+     * @param coupon_id      优惠券id
+     */
+    public static void createHuaweiOrder(@NonNull String uid, int productSpecId,
+                                         String user_coupon_id,
+                                         String coupon_id, @NonNull ResultCallback2<UnionPayOrder> callback) {
+        createOrder(PayChannel.HUAWEI, uid, productSpecId, user_coupon_id, coupon_id, callback);
+    }
+
+
+    /**
+     * 创建小米订单接口
+     *
+     * @param uid            用户id
+     * @param productSpecId  商品规格id
+     * @param user_coupon_id 用户优惠券id
+     * @param coupon_id      优惠券id
+     */
+    public static void createXiaomiOrder(@NonNull String uid, int productSpecId,
+                                         String user_coupon_id,
+                                         String coupon_id, @NonNull ResultCallback2<UnionPayOrder> callback) {
+        createOrder(PayChannel.XIAOMI, uid, productSpecId, user_coupon_id, coupon_id, callback);
+    }
+
+
+    /**
+     * 支付渠道
+     * <p>
+     * Each constant holds the fixed path its order request is sent to. The host is not stored: it
+     * is read from AppConfig.paymentHost each time an order URL is built, so a host change still
+     * applies to the next order. Every channel sends the same four parameters. The model the
+     * callback parses is chosen by the public method through its callback type, not by the
+     * channel: HUAWEI and XIAOMI orders both parse into UnionPayOrder, while ALIPAY and WECHAT
+     * each have a model of their own.
+     */
+    private enum PayChannel {
+        ALIPAY("/pay/order/ali_order"),
+        WECHAT("/pay/order/wx_order"),
+        HUAWEI("/pay/order/hw_order"),
+        XIAOMI("/pay/order/xm_order");
+
+        private final String orderPath;
+
+        PayChannel(String orderPath) {
+            this.orderPath = orderPath;
+        }
+
+        String orderUrl() {
+            return UrlBuilder.buildUrl(AppConfig.paymentHost, orderPath);
+        }
+    }
+
+
+    /**
+     * 创建订单
+     * <p>
+     * Sends the order parameters shared by every channel to the channel's order path and hands the
+     * caller's callback to SignedHttp.get unchanged.
+     *
+     * @param channel       支付渠道
+     * @param uid           用户id
+     * @param productSpecId 商品规格id
+     * @param userCouponId  用户优惠券id
+     * @param couponId      优惠券id
+     */
+    private static <T> void createOrder(@NonNull PayChannel channel, @NonNull String uid,
+                                        int productSpecId, String userCouponId, String couponId,
+                                        @NonNull ResultCallback2<T> callback) {
+        ArrayMap<String, String> params = buildOrderParams(uid, productSpecId, userCouponId, couponId);
+        SignedHttp.get(channel.orderUrl(), params, callback);
+    }
+
+
+    /**
+     * 组装下单参数
+     */
+    private static ArrayMap<String, String> buildOrderParams(@NonNull String uid, int productSpecId,
+                                                             String userCouponId, String couponId) {
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("uid", uid);
         // productSpecId 12 is sent as "12". Both coupon ids are already strings and are put
         // without change.
         params.put("product_spec_id", productSpecId + "");
-        params.put("user_coupon_id", user_coupon_id);
-        params.put("coupon_id", coupon_id);
-        SignedHttp.get(baseUrl, params, callback);
-    }
-
-
-    /**
-     * 创建微信订单接口
-     *
-     * @param uid            用户id
-     * @param productSpecId  商品规格id
-     * @param user_coupon_id 用户优惠券id
-     * @param coupon_id      优惠券id
-     */
-    public static void createWxOrder(@NonNull String uid, int productSpecId,
-                                     String user_coupon_id,
-                                     String coupon_id, @NonNull ResultCallback2<WechatPayOrder> callback) {
-        String baseUrl = UrlBuilder.buildUrl(AppConfig.paymentHost, "/pay/order/wx_order");
-        ArrayMap<String, String> params = new ArrayMap<>();
-        params.put("uid", uid);
-        params.put("product_spec_id", productSpecId + "");
-        params.put("user_coupon_id", user_coupon_id);
-        params.put("coupon_id", coupon_id);
-        SignedHttp.get(baseUrl, params, callback);
-
-    }
-
-
-    /**
-     * 创建华为订单接口
-     *
-     * @param uid            用户id
-     * @param productSpecId  商品规格id
-     * @param user_coupon_id 用户优惠券id
-     * @param coupon_id      优惠券id
-     */
-    public static void createHuaweiOrder(@NonNull String uid, int productSpecId,
-                                         String user_coupon_id,
-                                         String coupon_id, @NonNull ResultCallback2<UnionPayOrder> callback) {
-        String baseUrl = UrlBuilder.buildUrl(AppConfig.paymentHost, "/pay/order/hw_order");
-        ArrayMap<String, String> params = new ArrayMap<>();
-        params.put("uid", uid);
-        params.put("product_spec_id", productSpecId + "");
-        params.put("user_coupon_id", user_coupon_id);
-        params.put("coupon_id", coupon_id);
-        SignedHttp.get(baseUrl, params, callback);
-    }
-
-
-    /**
-     * 创建小米订单接口
-     *
-     * @param uid            用户id
-     * @param productSpecId  商品规格id
-     * @param user_coupon_id 用户优惠券id
-     * @param coupon_id      优惠券id
-     */
-    public static void createXiaomiOrder(@NonNull String uid, int productSpecId,
-                                         String user_coupon_id,
-                                         String coupon_id, @NonNull ResultCallback2<UnionPayOrder> callback) {
-        String baseUrl = UrlBuilder.buildUrl(AppConfig.paymentHost, "/pay/order/xm_order");
-        ArrayMap<String, String> params = new ArrayMap<>();
-        params.put("uid", uid);
-        params.put("product_spec_id", productSpecId + "");
-        params.put("user_coupon_id", user_coupon_id);
-        params.put("coupon_id", coupon_id);
-        SignedHttp.get(baseUrl, params, callback);
+        params.put("user_coupon_id", userCouponId);
+        params.put("coupon_id", couponId);
+        return params;
     }
 
 
